The catalogue tests say that folding a chapter hides its three sections and that unfolding shows them again, but they check only some of those rows. A section left behind, or one that never returns, could go unnoticed, as could sections that reappear in the wrong part of the list. The folding steps also never look at the playing marker or the played share, and never tap a section while the chapter above it is folded. The tests should cover all of this, so that a catalogue that mixes up its rows after a fold fails. Every existing check stays.

The catalogue is a flat list, so folding a chapter removes rows from the middle and shifts everything below them. That is where such a screen is likely to go wrong: a row is left behind, comes back in the wrong place, keeps the look of the row it replaces, or answers a tap for its old position. The folding steps in these tests touch that ground but pin down only part of it.

In the longer test, the wait after the first header tap is satisfied once 1.1 and 1.3 are gone. Section 1.2 is not in the condition. If the fold left 1.2 in the list, both lookups would give null, the condition would be true and the test would go on. The other test is looser still, since it waits only for 1.1 to disappear. Counting how many of the chapter's sections are shown gives 1 for that same faulty list, and a wait for 0 does not accept it.

Unfolding has the matching gap. After the second header tap, the longer test looks up 1.3 and compares its text. If only 1.3 came back, that would pass although two sections were missing. With the count, that list gives 1 where 3 is needed. The lookup and the text comparison stay, because the new wait comes before them and replaces nothing there.

I prefer a count to separate waits for each title. Separate waits would accept 1.1 being absent at one moment and 1.3 at a later one, which is weaker than the joint condition in the longer test today. One number, read in a single pass over the three titles, keeps the condition joint and serves both directions: zero means folded, the full length means unfolded. It also keeps the three titles in one place, so no wait can forget one of them.

The order check compares the tops of 1.1, 1.2 and 1.3 with each other only. Suppose the header sits at 0, 2.1 at 100, and the returning sections at 200, 300 and 400. The comparison holds, yet chapter 1's sections are now under chapter 2. Requiring the header's top to be less than that of 1.1, and the top of 1.3 to be less than that of 2.1, catches this: the first holds with 0 and 200, the second fails with 400 and 100. The existing comparison remains as it is.

Nothing in the folding steps reads the playing marker or the share. I want a case that opens section 3003 with a saved point of 90 seconds, folds its chapter and unfolds it again. While the chapter is folded, 2.1 must not carry the marker, which is what a reused row view could show. After unfolding, 1.2 must show its marker and the text with 25%, since 90 of the 360 seconds in 00:06:00 is a quarter. I check the literal text, so that a share reset to 0% is caught as well as a lost marker.

The other missing case is a tap below a folded chapter. With three rows gone, 2.1 sits three places higher, and a handler that still used the unfolded positions could open a different section. So I fold chapter 1, tap 2.1, wait until the player is on 3006 and check that 2.1 carries the marker. I stop there and do not unfold afterwards, because whether a change of section leaves the folds alone is a separate question that this case should not settle by accident.

Both new cases give the fresh member the course first, because sections beyond the opening ones are probably closed to someone who does not own it. They also wait for all three sections before the first header tap. Otherwise the tap could come before the rows have loaded, and the wait for zero sections would be met by an empty list. The same reasoning makes me wait after unfolding in the order test, so that positions are read only once every section is back. A section that never returns then shows up as an unmet wait, not as a failure somewhere inside a row lookup.

I considered putting all of this into the longer test, since it already folds and unfolds. By then the player has probably moved on to another section, and a failure late in a long sequence says little about its cause. Separate cases give each question a clean start and a name that states the expectation. They cost some repeated setup, which I accept because the steps are short and each test still reads from top to bottom.

The description at the top speaks of rows leaving and returning and of sections coming back in order, so it should also mention the marker, the share and the tap below a folded chapter. No screen code changes. What still has to be checked by running the tests is that the share text holds steady across a fold while the player is open; it probably does, since folding has no reason to change the saved progress. If it does not, the case has found something worth looking at.

@@ -1,8 +1,9 @@
 /*
  * Exercises the catalogue fragment of CourseActivity. The tests wait for its flat
  * chapter-and-section rows, then check the playing marker and the played share. They tap a section
- * and wait until the player switches to it. They fold and unfold a chapter by tapping its header,
- * checking which rows leave and return and that the sections come back in order.
+ * and wait until the player switches to it, also below a folded chapter. They fold and unfold a
+ * chapter by tapping its header, checking that all its sections leave and come back in order between
+ * the header and the next chapter, and that the playing marker and the played share survive it.
  */
 package com.briverel.media.test.course;
 
@@ -26,6 +27,20 @@
 /** The player's catalogue: the flat chapter list, the playing section marked, tapping a section, folding a chapter. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+
+    /** The sections of chapter 1, in the course's order. */
+    private static final String[] CHAPTER_ONE = {"1.1 会计概念与目标", "1.2 会计基本假设", "1.3 会计信息质量要求"};
+
+    /** How many of chapter 1's sections the list shows now: none when folded, all when unfolded. */
+    private static int sectionsShown(View list) {
+        int shown = 0;
+        for (String title : CHAPTER_ONE) {
+            if (Rows.text(list, title) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 
     /** Its course screens stop: their player's 15 s progress timer would go on saving in later tests. */
     @After
@@ -66,11 +81,49 @@
         Rows.row(list, "第1章 总论").performClick();
         // Folding is also awaited, because the rows under chapter 1 leave the list asynchronously.
         // Chapter 2's rows stay.
-        Backend.await(() -> Rows.text(list, "1.1 会计概念与目标") == null && Rows.text(list, "1.3 会计信息质量要求") == null);
+        Backend.await(() -> sectionsShown(list) == 0);
         assertEquals("2.1 资产", Rows.text(list, "2.1 资产").getText().toString());
         Rows.row(list, "第1章 总论").performClick();
+        Backend.await(() -> sectionsShown(list) == CHAPTER_ONE.length);
         TextView back = Rows.text(list, "1.3 会计信息质量要求");
         assertEquals("1.3 会计信息质量要求", back.getText().toString());
+    }
+
+    @Test
+    public void foldingThePlayingChapterKeepsItsMarkerAndShare() {
+        Backend.start();
+        Api.ownCourse(Pages.freshMember(), "1001");
+        Api.post("exam/coursePlay/save", "courseId", "1001", "currentChapterId", "3003", "currentTime", 90);
+        CourseActivity a = CoursePlayTest.open("1001", "3003", 2).get();
+        View list = a.getSupportFragmentManager().findFragmentByTag("secondFragment").getView();
+        Backend.await(() -> sectionsShown(list) == CHAPTER_ONE.length);
+
+        Rows.row(list, "第1章 总论").performClick();
+        Backend.await(() -> sectionsShown(list) == 0);
+        // The playing row is gone, and the marker must not pass to a row that moves up.
+        assertEquals(View.INVISIBLE, Rows.row(list, "2.1 资产").findViewById(R.id.course_iv).getVisibility());
+
+        Rows.row(list, "第1章 总论").performClick();
+        Backend.await(() -> sectionsShown(list) == CHAPTER_ONE.length);
+        View playing = Rows.row(list, "1.2 会计基本假设");
+        assertEquals("时长：00:06:00 | 已播：25%", Rows.get(playing, R.id.course_sums));
+        assertEquals(View.VISIBLE, playing.findViewById(R.id.course_iv).getVisibility());
+    }
+
+    @Test
+    public void aTapBelowAFoldedChapterPlaysTheTappedSection() {
+        Backend.start();
+        Api.ownCourse(Pages.freshMember(), "1001");
+        CourseActivity a = CoursePlayTest.open("1001", "3003", 2).get();
+        View list = a.getSupportFragmentManager().findFragmentByTag("secondFragment").getView();
+        Backend.await(() -> sectionsShown(list) == CHAPTER_ONE.length);
+        Rows.row(list, "第1章 总论").performClick();
+        Backend.await(() -> sectionsShown(list) == 0);
+
+        // 2.1 now sits three rows higher, and the tap must still reach 3006.
+        Rows.text(list, "2.1 资产").performClick();
+        CoursePlayTest.awaitPlaying(a, "3006");
+        assertEquals(View.VISIBLE, Rows.row(list, "2.1 资产").findViewById(R.id.course_iv).getVisibility());
     }
 
     @Test
@@ -82,13 +135,17 @@
         // Chapter 1 starts unfolded, as its last section shows, so the first tap folds it.
         Backend.await(() -> Rows.text(list, "1.3 会计信息质量要求") != null);
         Rows.row(list, "第1章 总论").performClick();
-        Backend.await(() -> Rows.text(list, "1.1 会计概念与目标") == null);
+        Backend.await(() -> sectionsShown(list) == 0);
 
         Rows.row(list, "第1章 总论").performClick();
+        Backend.await(() -> sectionsShown(list) == CHAPTER_ONE.length);
         // The top coordinates after unfolding prove the order of 1.1, 1.2 and 1.3, not just their
         // presence.
         int first = Rows.row(list, "1.1 会计概念与目标").getTop();
         int second = Rows.row(list, "1.2 会计基本假设").getTop();
         assertTrue(first < second && second < Rows.row(list, "1.3 会计信息质量要求").getTop());
+        // They also belong between their own header and the next chapter's section.
+        assertTrue(Rows.row(list, "第1章 总论").getTop() < first);
+        assertTrue(Rows.row(list, "1.3 会计信息质量要求").getTop() < Rows.row(list, "2.1 资产").getTop());
     }
 }
